In the ranked search product rows, a screen reader user gets far less than a sighted user. Whether a product climbed, fell or held its rank is carried only by an icon and a text colour, and a new entry only by an image. The rank, discount, review score and review count are announced as bare figures, and the cart button does not say which product it belongs to.

Each of these should be announced in Korean with its meaning, and the cart button should name its product and any quantity already in the cart. The visual appearance must not change.

The rank change is the core of a best-seller row, and it is the part that is least accessible. `setRankFlagImage` chooses one of three background drawables from the sign of `delta`, and `setRankFlagText` writes a number in red or blue. Neither function sets a content description, so the direction exists only as a picture and a colour.

A concrete value shows the loss. With `delta` equal to -3, the present code sets the down drawable, writes "3" and colours it blue. With `delta` equal to 3, it sets the up drawable, writes "3" and colours it red. The text is the same in both cases, so a screen reader has only "3" to announce, and a product that rose three places sounds like one that fell three places.

A `delta` of 0 is worse, because the text is the empty string and the stay drawable is again only a background. Unless the layout happens to supply a description, nothing at all is announced. The new-entry case has the same weakness: `imgNewRankFlag` is made visible and nothing in this code describes it.

The other figures have a milder form of the same problem. The rank is written as a plain number, the discount as a percentage, and the review count as "(12)" or "(999+)". A sighted user understands them from position and from nearby icons. A listener hears several numbers in a row and has to guess which is the rank, which is the rank change and which is the score.

The first option I consider is one long content description on `holder.containerView`, since that is the view that takes the row click. I decide against it, because a description on a container replaces what its children would contribute. The row also contains a flag view and a crown label, and the flag texts live in a model I would have to interpret here. Leaving them out would take away information that may be announced today.

Describing the individual views avoids that. A clickable container without a description of its own is normally announced by collecting its non-clickable children, using each child's content description where there is one and its text otherwise. The name, price, flags and crown therefore keep whatever they contribute now, and only the ambiguous views get a better spoken form. The cart icon has its own click listener, so it is normally a separate focus target and needs a description that makes sense alone.

For the rank change, I want the drawable, the number, the colour and the spoken phrase to be decided together. Today the same three-way test on `delta` is written twice, and a description would make a third copy. I therefore fold the two functions into one `setRankFlag`, which takes both views and has a single `when`. Each branch sets everything that belongs to that direction, so the phrase cannot drift away from the icon.

The phrase goes on the image rather than on the number. When `delta` is 0 the text view is empty and may have no width, so it is a poor carrier, while the image always has an icon in this case. The number itself must then stay silent, otherwise -3 would be announced as "3계단 하락" followed by a stray "3". Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the text view does that without affecting how it is drawn.

With the new lines, a `delta` of -3 still gives the down drawable, the text "3" and the blue colour, and the image now carries "3계단 하락". A `delta` of 3 gives "3계단 상승", and 0 gives "순위 변동 없음" while the visible text remains empty. Using `abs(delta)` for all branches is safe, because for a positive `delta` it equals the value that is written today.

The reviews need a little care about the cap. The visible count switches to "(999+)" only when `reviewCountInt` is greater than 999, so 999 itself is shown as "(999)". I use the same condition for the spoken form: a count of 1200 gives "리뷰 999개 이상", and a count of 12 gives "리뷰 12개". A score of "4.5" becomes "별점 4.5점". Both descriptions are set only inside the existing `isReviewShow` branch, next to the texts they describe.

The cart description is built from the brand, the title and the action, skipping a null or empty brand or title so that no leading space appears. For brand "A", title "B" and a count of 2 it reads "A B 장바구니 담기, 2개 담김", and with a null or zero count it stops after the action. The quantity has to be included because a description on the icon probably hides whatever its own badge would announce. It is as fresh as the last bind, so I should check that the badge is also refreshed through a bind and not by the widget alone.

Recycling matters for every one of these values. Each description is assigned in the same place as the visible value it explains, so a reused row gets a new phrase whenever it gets a new number. A phrase left on the rank-change image when the product is a new entry does no harm, because `imgRankFlag` is made invisible in that case and leaves the accessibility tree. The same reasoning covers the discount view when it is hidden.

I write the phrases as literals, as this code already does with its visible review text and percent sign. Moving them to string resources would be reasonable later, but it would reach beyond this class. As for callers, the holder is created through `Creator()` in two view type registries, and neither the constructor nor `Creator` needs to change. One thing to check in the item layout is that the rank images are not marked as unimportant for accessibility, since an explicit setting there would silence the new descriptions.

A test should bind a `ProductEntity` and read the views back. For `delta` values 3, 0 and -3 it should pin the visible text, the image's description and the fact that the number is excluded from accessibility. It should also cover a new entry, review counts of 999 and 1000 on either side of the cap, and a cart icon with and without a quantity. Finally, it should rebind the same holder from a falling product to a rising one, to prove that no phrase survives from the earlier product.

@@ -4,7 +4,8 @@
  * setItemView fills the image, rank and rank-change flag, flags, name, discount, price, reviews,
  * crown label and cart button, and wires the click listeners. A row click sends a select-promotion
  * analytics event and then opens the product detail. A cart-icon click builds Cart.Params and
- * passes it to Cart.cart. Creator inflates the binding and constructs the holder.
+ * passes it to Cart.cart. The rank, rank change, discount, review and cart views also get content
+ * descriptions for screen readers. Creator inflates the binding and constructs the holder.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -108,9 +109,10 @@
             // otherwise the delta is drawn and shown.
             productItemEntity.isNew.equals("Y", ignoreCase = true).let {
                 if (!it) {
-                    setRankFlagImage(itemBinding.imgRankFlag, productItemEntity.delta)
-                    setRankFlagText(itemBinding.txtRankFlag, productItemEntity.delta)
+                    setRankFlag(itemBinding.imgRankFlag, itemBinding.txtRankFlag, productItemEntity.delta)
                 }
+                // The new-rank flag is only an image, so its meaning has to be given in words.
+                itemBinding.imgNewRankFlag.contentDescription = "신규 진입"
                 itemBinding.imgNewRankFlag.isVisible = it
                 itemBinding.imgRankFlag.isVisible = !it
                 itemBinding.txtRankFlag.isVisible = !it
@@ -129,7 +131,11 @@
             itemBinding.layoutReview.isVisible = isReviewShow
             if (isReviewShow) {
                 itemBinding.tvReviewScore.text = productItemEntity.reviewScore
+                itemBinding.tvReviewScore.contentDescription = "별점 ${productItemEntity.reviewScore}점"
                 itemBinding.tvReviewCount.text = if (reviewCountInt > 999) "(999+)" else "(${productItemEntity.reviewCount})"
+                // The spoken count is capped in the same way as the visible one.
+                itemBinding.tvReviewCount.contentDescription =
+                    if (reviewCountInt > 999) "리뷰 999개 이상" else "리뷰 ${reviewCountInt}개"
             }
 
             // The crown label appears only for a non-empty rankFlagList, which is also used
@@ -147,6 +153,7 @@
                 itemBinding.cartIcon.isVisible = true
                 itemBinding.cartIcon.setMallNo(productItemEntity.mallCodeNumber)
                 itemBinding.cartIcon.setCartCount(totalOrdQty)
+                itemBinding.cartIcon.contentDescription = getCartDescription(productItemEntity, totalOrdQty)
             }
 
             // Listeners are reassigned on every bind so they capture the item currently shown
@@ -206,38 +213,42 @@
         }
     }
 
+    /**
+     * Shows the bare rank and announces it with its unit, e.g. "3" is announced as "3위".
+     */
     private fun setRankText(textView: TextView, rank: String) {
         textView.text = rank
-    }
-
-    /**
-     * Positive delta selects the up icon, zero the stay icon and negative the down icon, set as
-     * the view background.
-     */
-    private fun setRankFlagImage(imageView: ImageView, delta: Int) {
-        when {
-            delta > 0 -> imageView.setBackgroundResource(R.drawable.ic_icon_8_px_best_flag_up)
-            delta == 0 -> imageView.setBackgroundResource(R.drawable.ic_icon_8_px_best_flag_stay)
-            else -> imageView.setBackgroundResource(R.drawable.ic_icon_8_px_best_flag_down)
-        }
-    }
-
-    /**
-     * Positive delta shows the number in red, zero shows empty text in red, and negative shows the
-     * absolute value in blue, e.g. -3 shows "3".
-     */
-    private fun setRankFlagText(textView: TextView, delta: Int) {
+        textView.contentDescription = "${rank}위"
+    }
+
+    /**
+     * Draws the rank change and describes it for screen readers. Positive delta shows the up icon
+     * and the number in red, zero the stay icon and empty text, and negative the down icon and the
+     * absolute value in blue, e.g. -3 shows "3" and is announced as "3계단 하락".
+     *
+     * The image carries the whole phrase because the text is empty for zero; the number is left
+     * out of accessibility so that it is not announced a second time.
+     */
+    private fun setRankFlag(imageView: ImageView, textView: TextView, delta: Int) {
+        val steps = abs(delta).toString() // 절대값 변경
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val colorId = when {
             delta > 0 -> {
-                textView.text = delta.toString()
+                imageView.setBackgroundResource(R.drawable.ic_icon_8_px_best_flag_up)
+                imageView.contentDescription = "${steps}계단 상승"
+                textView.text = steps
                 R.color.red_ee4d47
             }
             delta == 0 -> {
+                imageView.setBackgroundResource(R.drawable.ic_icon_8_px_best_flag_stay)
+                imageView.contentDescription = "순위 변동 없음"
                 textView.text = ""
                 R.color.red_ee4d47
             }
             else -> {
-                textView.text = abs(delta).toString() // 절대값 변경
+                imageView.setBackgroundResource(R.drawable.ic_icon_8_px_best_flag_down)
+                imageView.contentDescription = "${steps}계단 하락"
+                textView.text = steps
                 R.color.blue_4a73ec
             }
         }
@@ -250,6 +261,7 @@
         textView.isVisible = !dcVal.isNullOrEmpty() && dcVal != "0"
         dcVal?.run {
             textView.text = getSpannedSizeText("$dcVal%","%", 13, false)
+            textView.contentDescription = "$dcVal% 할인"
         }
     }
 
@@ -295,6 +307,17 @@
         }
     }
 
+    /**
+     * Names the product the cart button belongs to, since a row holds two such buttons. A positive
+     * count is appended, e.g. "brand title 장바구니 담기, 2개 담김".
+     */
+    private fun getCartDescription(item: RawProductItem, cartCount: Int?): String {
+        val action = listOf(item.brand, item.title, "장바구니 담기")
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        return if ((cartCount ?: 0) > 0) "$action, ${cartCount}개 담김" else action
+    }
+
     private fun setCart(paramsOfCart: Cart.Params) {
         Cart.cart(paramsOfCart)
     }
